Rework how the day ticks and the select-all tick of a timetable entry are kept in sync. Today the listeners are attached while the object is still being built and depend on properties that are declared later, so a day set too early fails. Ticking or unticking select-all also publishes to `unselectedDaysState` once per changed day and once more for itself, with values from half-applied states. We want construction free of that trap, and one published value per change, taken after both sides agree. A change made while `updating` is already true should publish nothing itself. Final ticks and public names stay the same.

The day states and `allSelected` mirror each other through two anonymous `OnPropertyChangedCallback` objects. One is created for every day inside the `map` that builds `dayStates`, and the other inside the `run` block that builds `allSelected`. Both do the same four things: check `updating`, raise it, write to the other side, and lower it again. After that, both post `hasUnselectedDays()` to `unselectedDaysState`, and this post sits outside the `updating` check.

The first problem is the order of initialisation. The day callback reads `allSelected`, `unselectedDaysState`, `updating` and `dayStates` itself, and none of these is initialised while the `map` is running. The comment above `dayStates` admits this and forbids setting a day during construction. The compiler does not enforce that rule, because the references sit inside an object body. If someone sets a `dayState` after its callback is registered but still inside the lambda, the callback meets a null field and construction ends in a `NullPointerException`.

The second problem is the unconditional post. Suppose `splitDays` yields seven days, all ticked, and `allSelected` is set to false. Each day's callback finds `updating` true and skips the sync, but it still posts. After the first six days `hasUnselectedDays()` is still true, because some day remains ticked, and after the seventh it is false. The `allSelected` callback then posts false again. That makes eight posts, six of them describing a state that nobody asked for. With the new code the same call leads to one post, with the value false.

A smaller example shows the same duplication. With all seven days ticked, unticking one day sets `allSelected` to false, whose callback posts true, and then the day's own callback posts true as well. The new code posts true once. When a day changes without flipping `allSelected`, there is one post today and there is still one afterwards. On the main thread `postValue` replaces a value that is still pending, so an observer there mostly sees only the last one. If the change comes from another thread, the intermediate values can be delivered, so the extra posts are more than wasted work.

I separate building the state from wiring it. `dayStates` and `allSelected` become plain values, and an `init` block after `updating` attaches the callbacks, at which point every property they use has its value. The old warning then no longer applies, so I replace it with a short description. One ordering rule remains for anyone who extends the constructor: a day changed between the `allSelected` initialiser and the `init` block would go unnoticed, because no callback is attached yet. That is milder than a crash, and the `init` block directly follows the last property it needs.

The shared part moves into one private extension, `syncOnChange`, which takes only the action that differs between the two sides. It returns at once when `updating` is true. Otherwise it runs the action under the flag, lowers the flag and posts. Because the post comes last and belongs only to the outermost change, it always reflects the finished state. I considered keeping both callbacks and merely moving the post inside each `if`, which would cure the repeated posts. It would leave the dependency on later properties and the duplicated guard in place, though, and those are what make this code fragile. Posting only when the value differs from the current one is not reliable either, because `postValue` does not update `value` immediately.

The select-all action reads `allSelected.get()` once into a local before the loop, as the present callback does, so a listener that reacts to one day cannot change the value halfway through. The callbacks are still registered during construction, so they stay ahead of any that the bindings or the fragment add later. I leave the meaning of `hasUnselectedDays()` alone: its name suggests the opposite of what its comment and body say, but observers probably depend on the present result.

`TimetableEntryFragment` constructs this class from an entry, settings and `expertMode`, and two binding classes cast to it, so the constructor and all public members keep their names and types. The one point to check is `updating`, which is a public `var`. Code that raises it by hand and then changes a day gets a post today and would get none afterwards. I think that use is unlikely, but a search for assignments to it should settle the matter. The header comment also says that every change posts, so its wording has to follow.

A test should run LiveData synchronously, observe `unselectedDaysState` and count the values that arrive after the initial one. Clearing select-all from a fully ticked state should give exactly one false and leave every day unticked. Unticking one day from that state should give one true and turn `allSelected` off, and ticking it again should turn `allSelected` back on. A final case can start with no day ticked, set `allSelected` to true, and expect every day ticked and a single true.

@@ -2,7 +2,8 @@
  * Holds the editable state of one timetable entry, seeded from the entry, then from the settings,
  * then from fixed defaults. Each day has an ObservableBoolean, and allSelected tracks whether
  * every day is ticked. Callbacks on both sides keep the two in sync, with updating stopping one
- * change from echoing back, and every change posts hasUnselectedDays to unselectedDaysState.
+ * change from echoing back. Once both sides agree, hasUnselectedDays is posted one time to
+ * unselectedDaysState.
  */
 package ui.timetable
 
@@ -32,26 +33,10 @@
         entry?.time ?: settings?.time ?: "00:00"
     )
     @JvmField val isNewEntry = ObservableBoolean(entry == null)
-    /**
-     * These callbacks use allSelected, unselectedDaysState and updating, which are declared
-     * further down, so no day state may be set while the object is still being built.
-     */
+    /** One state per weekday; the init block below keeps them in sync with allSelected. */
     val dayStates: List<DaySelection> = Weekday.splitDays(listOf(Weekday.Daily)).map { day ->
         val isSelected = if (entry?.day == day) true else settings?.days?.contains(day) == true
         val dayState = ObservableBoolean(isSelected)
-
-        dayState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Example: with all days ticked, unticking one sets allSelected to false; its
-                // callback then sees updating as true and leaves the other days alone.
-                if (!updating) {
-                    updating = true
-                    allSelected.set(dayStates.all { it.selected.get() })
-                    updating = false
-                }
-                unselectedDaysState.postValue(hasUnselectedDays())
-            }
-        })
 
         DaySelection(
             day = day,
@@ -59,28 +44,42 @@
             selectable = isNewEntry.get(),
         )
     }
-    @JvmField val allSelected: ObservableBoolean = run {
-        val state = ObservableBoolean(dayStates.all { it.selected.get() })
-        state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val selected = state.get()
-                if (!updating) {
-                    updating = true
-                    dayStates.forEach { it.selected.set(selected) }
-                    updating = false
-                }
-                unselectedDaysState.postValue(hasUnselectedDays())
-            }
-        })
-        state
-    }
+    @JvmField val allSelected = ObservableBoolean(dayStates.all { it.selected.get() })
     val unselectedDaysState: MutableLiveData<Boolean> = MutableLiveData(hasUnselectedDays())
 
     var updating = false
+
+    // Stays below the properties above, because the callbacks use all of them.
+    init {
+        dayStates.forEach { day ->
+            day.selected.syncOnChange { allSelected.set(dayStates.all { it.selected.get() }) }
+        }
+        allSelected.syncOnChange {
+            val selected = allSelected.get()
+            dayStates.forEach { it.selected.set(selected) }
+        }
+    }
 
     /**
      * True when at least one day is ticked; it is false when no day is ticked or the list is
      * empty.
      */
     fun hasUnselectedDays() = dayStates.any { it.selected.get() }
+
+    /**
+     * Runs sync when this state changes, then posts the result. Example: with all days ticked,
+     * unticking one sets allSelected to false; its callback then sees updating as true and
+     * leaves the other days alone.
+     */
+    private fun ObservableBoolean.syncOnChange(sync: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (updating) return
+                updating = true
+                sync()
+                updating = false
+                unselectedDaysState.postValue(hasUnselectedDays())
+            }
+        })
+    }
 }
